The ad_success binding treats all ten views as required, including the payment details title and container. That section only matters when an ad was paid for. A screen variant for a free ad therefore cannot simply leave the section out: binding it fails with "Missing required view", so the section has to stay in the layout and be hidden by hand. The payment details section should be optional, and callers should be able to ask whether it is there. A layout with only half of the section, a title without its container or the reverse, should still be rejected as broken.

Today `bind` checks one array of ten ids. The first id that `ViewBindings.findChildViewById` cannot find under the root is reported through a `NullPointerException` built from `getResourceName`. After that check, every view is looked up a second time and handed to the private constructor. `paymentDetailsTitle` and `paymentDetailsContainer` are in that array like everything else, so a layout without them never produces a binding. The class Javadoc even says "all required". That fits a paid ad, but a confirmation after a free post has no payment details to show. The only way to reuse this binding for one is to keep the section in the layout and hide it, which is awkward.

I want those two views to be optional as a pair. The other eight stay exactly as strict as they are. When the section is absent, the two fields are null and a small `hasPaymentDetails()` query returns false. Callers can branch on that instead of comparing fields to null. The query checks the container, because the pair rule guarantees the title agrees with it.

I considered loosening each of the two views separately, but that would let a half-built section through. A title with no container to fill, or a container with no heading, is almost certainly a layout mistake rather than a deliberate variant. So after the required loop, `bind` looks both views up once into locals. If exactly one is null, it throws the same kind of `NullPointerException` with the same message prefix, naming the missing one. That keeps the error style callers already see for missing views.

The required loop simply loses the two payment ids; its order and message are otherwise unchanged. One consequence follows from the feature itself. Take a layout lacking both the payment details pair and `moderationNotice`. Today it is reported for `paymentDetailsTitle`, which comes earlier in the array. Under the new lines it is reported for `moderationNotice`, since a missing pair is no longer an error. The existing comment about `title` and `moderationNotice` stays true, because both are still in the array in the same relative order.

The two optional views are now found only once. The constructor receives the locals rather than fresh lookups, so the comment claiming every view is found a second time needs correcting. Typing stays as strict as before. The locals are declared as `TextView` and `LinearLayout`, and the generic result of `findChildViewById` is cast on assignment. A wrong class in that section still fails with `ClassCastException`, now at the local's assignment rather than at the constructor call. The header comment also says "ten children" and that each view is looked up again, so it gets rewritten to describe the optional pair.

I am not adding nullability annotations to the fields. The fragment inflates through `inflate(inflater, container, false)`, and any Kotlin code reading these fields sees them as platform types today. An annotation could turn existing non-null uses into compile errors. Instead, the Javadoc states that the two fields may be null together, and `hasPaymentDetails()` gives a clean way to ask. `inflate` itself does not change, because it leaves all checking to `bind`.

Two examples show the effect. For the current ad_success layout with all ten views, both the old and new `bind` return a binding with every field set. The new binding also answers true from `hasPaymentDetails()`. For a variant without the payment details title and container, the old `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `paymentDetailsTitle`. The new `bind` returns a binding whose two payment fields are null and whose `hasPaymentDetails()` is false.

Tests should pin down four cases. A full layout binds with `hasPaymentDetails()` true. A layout missing the whole section binds with both fields null. A layout with only the container throws and names `paymentDetailsTitle`, and one with only the title throws and names `paymentDetailsContainer`. A layout missing one of the eight required views still throws for that view, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Resolves the ten children of the ad_success layout into final typed fields. inflate builds the
+ * Resolves the children of the ad_success layout into final typed fields. inflate builds the
  * view tree and passes it to bind. bind first checks that every required id is found under the
- * root, so a binding is either complete or not made at all. It then looks each view up again for
- * the constructor.
+ * root, so a binding is either complete or not made at all. It then looks each required view up
+ * again for the constructor. The payment details title and container are optional as a pair: a
+ * layout for a free ad may leave both out, and their fields are then null.
  */
 package databinding;
 
@@ -20,7 +21,9 @@
 import eu.fenrifen.uicomponents.infobanner.MBDInfoBannerComponent;
 
 /**
- * Binds ad_success: the confirmation after posting or paying for an ad (texts, banner, payment details, the three ways on), all required.
+ * Binds ad_success: the confirmation after posting or paying for an ad (texts, banner, payment details, the three ways on).
+ * All views are required except paymentDetailsTitle and paymentDetailsContainer, which may be absent together; both
+ * fields are then null and {@link #hasPaymentDetails()} returns false.
  */
 public final class AdSuccessBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,6 +58,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout has the payment details section. When false, paymentDetailsTitle and
+     * paymentDetailsContainer are both null.
+     */
+    public boolean hasPaymentDetails() {
+        return paymentDetailsContainer != null;
+    }
+
     public static AdSuccessBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // The parent is passed only so the root gets layout params from it; attachToParent false
         // here defers any attaching to the addView call below.
@@ -69,7 +80,7 @@
 
     public static AdSuccessBinding bind(final View view) {
         // This array sets the checking order: the first id that is not found is the one reported.
-        final int[] ids = {R.id.icon, R.id.title, R.id.subTitle, R.id.infoBanner, R.id.buttonInsertNewAd, R.id.buttonSeeMyAds, R.id.buttonGoHome, R.id.paymentDetailsTitle, R.id.paymentDetailsContainer, R.id.moderationNotice};
+        final int[] ids = {R.id.icon, R.id.title, R.id.subTitle, R.id.infoBanner, R.id.buttonInsertNewAd, R.id.buttonSeeMyAds, R.id.buttonGoHome, R.id.moderationNotice};
         for (int id : ids) {
             if (ViewBindings.findChildViewById(view, id) == null) {
                 // getResourceName turns the int id into its resource name for the message; for a
@@ -78,9 +89,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // Each view is found a second time, and the generic result is cast to the constructor's
-        // parameter type. A view of the wrong class therefore fails here with ClassCastException,
-        // as does a root that is not a LinearLayout.
+        // The payment details title and container are optional, but only as a pair: a layout that
+        // has one without the other is reported like a missing required view, naming the absent one.
+        final TextView paymentDetailsTitle = ViewBindings.findChildViewById(view, R.id.paymentDetailsTitle);
+        final LinearLayout paymentDetailsContainer = ViewBindings.findChildViewById(view, R.id.paymentDetailsContainer);
+        if (paymentDetailsTitle == null && paymentDetailsContainer != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.paymentDetailsTitle)));
+        }
+        if (paymentDetailsContainer == null && paymentDetailsTitle != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.paymentDetailsContainer)));
+        }
+        // Each required view is found a second time, and the generic result is cast to the
+        // constructor's parameter type; the two optional views were found once above and cast on
+        // assignment. A view of the wrong class therefore fails with ClassCastException, as does a
+        // root that is not a LinearLayout.
         return new AdSuccessBinding((LinearLayout) view,
                 ViewBindings.findChildViewById(view, R.id.icon),
                 ViewBindings.findChildViewById(view, R.id.title),
@@ -89,8 +111,8 @@
                 ViewBindings.findChildViewById(view, R.id.buttonInsertNewAd),
                 ViewBindings.findChildViewById(view, R.id.buttonSeeMyAds),
                 ViewBindings.findChildViewById(view, R.id.buttonGoHome),
-                ViewBindings.findChildViewById(view, R.id.paymentDetailsTitle),
-                ViewBindings.findChildViewById(view, R.id.paymentDetailsContainer),
+                paymentDetailsTitle,
+                paymentDetailsContainer,
                 ViewBindings.findChildViewById(view, R.id.moderationNotice));
     }
 }
